The home screen's advertisement slider moves forward every three seconds no matter what the user is doing. If someone drags the slider by hand, a timer tick can land mid-gesture and yank the pager to another page. A tick can also come a moment after the user settles on an ad, which makes it jump away before it can be read. Auto-sliding should pause while the slider is being dragged. After a manual swipe, the chosen page should stay put for a few seconds before automatic sliding resumes. The existing resume/stop behaviour should stay as it is.

Today onCreateView sets the adapter on the ViewPager and starts a Timer with scheduleAtFixedRate(new AutoSlideTask(), 4000, 3000). On every tick, AutoSlideTask.run checks VillageDataUtils.loadRequired and whether getActivity() is non-null. It then posts a runnable to the UI thread. That runnable either advances the pager by one or wraps it back to item 0. Nothing in that path knows whether the user is touching the slider. The tick fires at fixed three-second intervals measured from when the timer started, not from the last interaction.

That gives two concrete problems. Take three ads and a user who starts dragging from page 1 toward page 2. If a tick arrives while the finger is down, the runnable calls setCurrentItem(2) in the middle of the drag, and the pager fights the gesture. Now take a user who swipes from page 0 to page 1 and lets go one second before the next tick. The runnable sees getCurrentItem() == 1 and 1 < 3 - 1, so it moves to page 2 about a second after the user chose page 1. Under the new lines, the first tick is skipped because a drag is in progress. In the second case the pager stays on page 1 until the first tick that comes at least six seconds after release. With ticks three seconds apart, that is between six and nine seconds later.

There is a field, autoSlideEnabled, that defaults to true and is never read or written anywhere in these lines. It is the natural switch for "the user is dragging right now", so I am giving it that meaning instead of inventing a second boolean. Alongside it I need a timestamp for when the user last let go, lastUserSwipeAt, and a pause length, USER_SWIPE_PAUSE_MS, set to 6000. I use SystemClock.elapsedRealtime() for the timestamp because it is monotonic. A wall-clock change while the app is open must not shorten or stretch the pause. That requires importing android.os.SystemClock.

To learn about gestures I register a ViewPager.OnPageChangeListener on the pager, written as a small inner class next to AutoSlideTask. Its onPageScrollStateChanged clears autoSlideEnabled on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it sets autoSlideEnabled back to true and records the release time, but only if a drag had cleared the flag. That condition matters. Programmatic setCurrentItem calls from the timer also go through SETTLING and IDLE, but they never pass through DRAGGING. With the guard, the pager's own auto-slides do not count as user swipes and never push the pause forward. Without it, every automatic slide would record a timestamp, and auto-sliding would slow to every third tick.

I considered cancelling and rescheduling the Timer on each swipe to restart the delay. The file already treats the timer as one object per view, created in onCreateView and cancelled in onDestroyView. Replacing it from a listener would spread timer lifecycle handling into a third place and risk leaking a Timer thread if a swipe races onDestroyView. I also considered flipping VillageDataUtils.loadRequired. That flag is static and shared outside this fragment, and onResume forces it back to true, so borrowing it for gesture state would interfere with whatever else uses it. A check inside the existing tick is the least invasive option.

Where the check runs matters for threading. AutoSlideTask.run executes on the Timer thread, while the listener runs on the UI thread. If I read autoSlideEnabled and lastUserSwipeAt in run(), I would need volatile fields, and the state could still change between the read and the posted runnable executing. So the decision goes inside the runOnUiThread lambda, as an early return when canAutoSlide() is false. Both reads and writes then happen on the UI thread and need no synchronization. The loadRequired and getActivity() checks stay in run() where they are, so the existing gating is unchanged.

canAutoSlide() returns false while autoSlideEnabled is false. Otherwise it returns true if lastUserSwipeAt is still 0 or if at least USER_SWIPE_PAUSE_MS has passed since it was set. The zero case keeps the very first slides working even on a device that booted only moments ago, where elapsedRealtime could be under six seconds.

There is one lifecycle edge. autoSlideEnabled and lastUserSwipeAt are fields of the fragment, not of the view. If the view is destroyed in the middle of a drag, for example on a navigation away, the IDLE callback never arrives. The flag would then stay false when onCreateView builds a fresh view for the same fragment instance, and sliding would never restart. So onCreateView resets both fields before registering a new listener on the new pager. The old pager and its listener go away with the old view, and onDestroyView still only cancels the timer.

The empty and single-ad cases keep their current arithmetic. With an empty list, a user cannot drag anything, so autoSlideEnabled stays true and the runnable still calls setCurrentItem(0) as the comment in AutoSlideTask describes. With one ad, a drag that snaps back still goes DRAGGING, then SETTLING, then IDLE. That starts a pause, which is harmless because there is nowhere to slide anyway.

The file's header comment describes the timer as simply moving the pager forward. It now needs a sentence saying that dragging pauses the slider and that a manual swipe holds the chosen page for a few seconds. The AutoSlideTask javadoc about running on the Timer thread stays accurate, because the new check lives in the UI-thread runnable, and I note that inline there. Nothing visible to other classes changes. HomeFragment keeps its no-argument construction and its public lifecycle methods, so the drawer and the home activity create and show it exactly as before.

A test should drive the listener directly. Sending SCROLL_STATE_DRAGGING should make canAutoSlide() false. Following it with SCROLL_STATE_IDLE should keep it false until six seconds of elapsed time have passed, then make it true. SETTLING followed by IDLE without a preceding drag should leave lastUserSwipeAt at 0. A further case should destroy and recreate the view mid-drag and check that sliding is allowed again in the new view.

@@ -2,7 +2,9 @@
  * Home screen with an auto-advancing advertisement slider and a grid of menu tiles that each open
  * an activity. onCreateView loads advertisements from Room and gives them to the pager adapter. It
  * then links the tab indicator and starts a Timer whose task moves the pager forward on the UI
- * thread. onDestroyView cancels that timer. The static flag VillageDataUtils.loadRequired gates
+ * thread. Dragging the slider pauses that, and after a manual swipe the chosen page is kept for a
+ * few seconds before auto-sliding resumes. onDestroyView cancels that timer. The static flag
+ * VillageDataUtils.loadRequired gates
  * each slide, and onResume sets it to true. When no advertisements are stored, an internet check
  * is started.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -46,7 +49,12 @@
     Timer timer;
     private LinearLayout mainMenuLayout,newsLayout,galleryLayout,contactLayout,villageFamilyLayout,studyLayout,advertisingLayout,importantNumberLayout;
     int currentPage = 0;
+    // Cleared while the user drags the slider so the timer does not move the pager mid-gesture.
     boolean autoSlideEnabled = true;
+    // elapsedRealtime at which the user last let go of the slider; 0 means not swiped yet.
+    long lastUserSwipeAt = 0;
+    // How long the slider stays on the page the user swiped to before auto-sliding resumes.
+    private static final long USER_SWIPE_PAUSE_MS = 6000;
 
     /**
      * Finds the menu tiles, registers this fragment as their click listener and applies the font
@@ -99,6 +107,12 @@
         if (sliderItems.size()==0) VillageDataUtils.checkInternetConnection(getActivity(),true);
         ImagePagerAdapter adapter = new ImagePagerAdapter(getActivity(), sliderItems);
         viewPager.setAdapter(adapter);
+        // The fields outlive the view; a drag cut short by a destroyed view must not keep the new
+        // slider paused forever.
+        autoSlideEnabled = true;
+        lastUserSwipeAt = 0;
+        // Manual swipes pause the auto-slide scheduled below.
+        viewPager.addOnPageChangeListener(new UserSwipeListener());
         // Each created view gets its own Timer thread running AutoSlideTask.
         timer = new Timer();
         // Slides to the next image every 3 seconds, starting after 4 seconds.
@@ -125,6 +139,9 @@
             // Update ViewPager on UI thread
             if (VillageDataUtils.loadRequired && getActivity() != null) {
                 getActivity().runOnUiThread(() -> {
+                    // Checked here on the UI thread, where UserSwipeListener updates the state.
+                    // Leaves the page alone while the user drags it or has just swiped it.
+                    if (!canAutoSlide()) return;
                     // Wraps around: with 3 ads the pages go 0, 1, 2, 0. With an empty list, size-1
                     // is -1 and 0 < -1 is false, so it sets item 0.
                     if (viewPager.getCurrentItem() < sliderItems.size() - 1) {
@@ -133,6 +150,41 @@
                         viewPager.setCurrentItem(0);
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * True when the timer may move the slider: the user is not dragging it and at least
+     * USER_SWIPE_PAUSE_MS has passed since the last manual swipe ended. Called on the UI thread.
+     */
+    private boolean canAutoSlide() {
+        if (!autoSlideEnabled) return false;
+        return lastUserSwipeAt == 0
+                || SystemClock.elapsedRealtime() - lastUserSwipeAt >= USER_SWIPE_PAUSE_MS;
+    }
+
+    /**
+     * Tracks manual swipes on the slider. Dragging pauses auto-sliding; when the pager settles
+     * after a drag the time is recorded so the next ticks leave the chosen page alone. Slides
+     * made by the timer never pass through DRAGGING, so they do not count as swipes.
+     */
+    private class UserSwipeListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                autoSlideEnabled = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && !autoSlideEnabled) {
+                autoSlideEnabled = true;
+                lastUserSwipeAt = SystemClock.elapsedRealtime();
             }
         }
     }
